The thumbnail grid sizes its cells through a density switch inside the adapter's view-building code. The switch repeats the same three calls in each branch and hides its fallback behind a `default` label that falls through into the high-density case. It also queries the display again for every new cell. The sizing rule should be stated once and be easy to read, with every grid cell sized exactly as it is today.

Today, whenever `getView` builds a fresh `ImageView`, it creates a new `DisplayMetrics`, fills it from the window manager's default display, and switches on `densityDpi`. The `DENSITY_LOW` branch sets 60 by 60 layout params, center-crop scaling and 6 pixel padding. The second branch has `default` stacked above `case DisplayMetrics.DENSITY_HIGH`, so every other density falls into it. It makes the same three calls with 100, 100 and 12. The only real difference between the branches is two numbers, yet the scale type and both setter calls are written twice. The fall-through is subtle enough that the code needs a comment to explain it. The display query also runs once per newly built cell, although its answer cannot change while the activity is alive.

My plan is to decide the two numbers once, in the `ImageAdapter` constructor, and store them in `mCellSize` and `mCellPadding`. A plain if/else on `DENSITY_LOW` reads as the rule it is: low density gets 60 and 6, everything else gets 100 and 12. Then `getView` makes a single call each to `setLayoutParams`, `setScaleType` and `setPadding`. I could instead keep the switch in `getView` and only pull the setters below it. That would still re-read the display for every new cell and keep the awkward `default` placement. Computing the values in the constructor removes both. The constructor runs from `onCreate` after `setContentView`, and the activity already has its window manager by then, so calling `getWindowManager()` there is as safe as calling it during layout.

The sizes must not change. For a device reporting `DENSITY_LOW`, a new cell gets `GridView.LayoutParams(60, 60)` and padding 6 on all sides, both now and after the change. For one reporting `DENSITY_HIGH`, or `DENSITY_MEDIUM`, or any extra-high value, the old code reaches the stacked labels and applies 100 by 100 with padding 12. The new else-branch applies the same values. Recycled views still go through the `else` that only casts `convertView`, so they keep their params exactly as before. The header comment of that block, which says size, scale and padding are set only on first build, stays true. The comment explaining the fall-through goes away with the switch. I restate the rule next to the new if/else so the 60/6 versus 100/12 split is still documented.

One small observable difference is the `Log.v("Small", "Small")` call. It currently fires once for every cell built on a low-density device. I move it into the low-density branch of the constructor, so it fires once per adapter. It is a debug trace, not behaviour anything depends on.

A configuration change on Android recreates the activity, and with it the adapter, so caching the density for the adapter's lifetime is correct. A test could build the adapter under low and under high density and check that `getView(0, null, parent)` returns a view whose layout params are 60 or 100 wide and whose padding is 6 or 12.

@@ -78,9 +78,23 @@
 
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		private int mCellSize;
+		private int mCellPadding;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Low density gets 60 by 60 pixel cells with 6 pixel padding. Any other density,
+			// such as medium, high or extra high, gets 100 by 100 with 12.
+			if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+				mCellSize = 60;
+				mCellPadding = 6;
+				Log.v("Small", "Small");
+			} else {
+				mCellSize = 100;
+				mCellPadding = 12;
+			}
 			Log.v("Start", "Image start loading..!");
 		}
 
@@ -108,29 +122,11 @@
 				imageView = new ImageView(mContext);
 				imageView.setBackgroundColor(Color.WHITE);
 
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-
-					imageView
-							.setLayoutParams(new GridView.LayoutParams(60, 60));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(6, 6, 6, 6);
-					Log.v("Small", "Small");
-					break;
-				// default sits above DENSITY_HIGH and falls into it, so any density other than
-				// low, such as medium or extra high, gets 100 by 100 pixel cells with 12 pixel
-				// padding. Low density gets 60 by 60 with 6.
-				default:
-				case DisplayMetrics.DENSITY_HIGH: {
-					imageView
-							.setLayoutParams(new GridView.LayoutParams(100, 100));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(12, 12, 12, 12);
-					break;
-				}
-				}
+				imageView.setLayoutParams(new GridView.LayoutParams(mCellSize,
+						mCellSize));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setPadding(mCellPadding, mCellPadding, mCellPadding,
+						mCellPadding);
 			} else {
 				imageView = (ImageView) convertView;
 			}
